The report dialog on a news article is only half covered by its test. Nobody checks that its 取消 button closes the dialog without sending anything, even when a reason has been picked first. The test also never confirms that 提交 with no reason picked sends nothing to the backend, or that a real report arrives exactly once rather than merely being the latest entry. I want the cancel path covered and the submit path pinned to an exact count of reports. Both cases should open the dialog the same way the article's menu does.

The report test opens the first news article and clicks the title bar's right-hand menu image. It takes the latest popup window and clicks `article_report`, runs the activity for 500 ms, and then works with the latest dialog. It touches 提交 with nothing picked and expects the empty-report toast with the dialog still showing. Then it picks 标题夸张, touches 提交, expects the dialog to close, and reads the last entry of `Backend.server().reports(false)`, checking that its path is `setMyTips` and its tips are `[3]`.

That leaves two gaps. The dialog offers 取消, and the test only asserts that the button exists. No case shows what 取消 does. A cancel that still posted the picked reason, or left the dialog open, would pass everything here.

The second gap is the submit path itself. It is checked only through the last element of the reports list. If the empty 提交 quietly posted a `setMyTips` request with no tips, the toast and the open dialog would still satisfy the test. The same holds if the real 提交 posted twice, because the last entry would still carry `[3]`. Looking only at the tail of the list cannot tell one report from several.

So I want two things. First, a count of `setMyTips` reports the backend has received, taken before the first touch and compared afterwards. The empty submit must leave the count unchanged, and the real submit must raise it by exactly one. Second, a new case for 取消: pick a reason, touch 取消, and then require the dialog to be closed and the count unchanged.

Both cases reach the dialog the same way, so the menu-click sequence moves into a helper, `openReportDialog`. It performs the same two clicks and the same 500 ms run as today, asserts the dialog is showing, and returns it. This keeps the new case from copying six lines. It also keeps the two cases honest about being the same dialog, opened the way the app opens it. The existing test keeps every assertion it had: the `isShowing` check simply lives inside the helper now.

For counting I filter `Backend.server().reports(false)` by path, calling it the same way the test already does. I considered comparing the whole list size instead. However, opening an article and running the activity may well post other requests to the backend along the way, such as read statistics. A raw size would then be fragile for reasons that have nothing to do with the dialog. Filtering on `"setMyTips".equals(r.get("path"))` counts only what the dialog sends. The count comes back as a `long` from the stream, and `assertEquals(long, long)` compares it directly. I mark the helper `throws Exception` as the other helpers here are, since I have not checked whether `reports` declares anything.

Timing matters for the empty-submit check. Today the test asserts the toast immediately after touching 提交 and does not run the looper before moving on. If the empty submit did fire a request, it might not reach the backend before the count is read. So after the existing toast and `isShowing` assertions, I run the activity for 300 ms and only then compare the count. In the cancel case I follow the submit path's rhythm: touch the reason, run 300 ms, touch 取消, run one second, and then assert.

Here is an example. Suppose the backend has already received two `setMyTips` reports from earlier tests in the same run, so `sent` is 2. Today the test only inspects the tail of the list. Under the new lines, after the empty 提交 and the 300 ms run, the count must still be 2. After picking 标题夸张 and touching 提交, the count must be 3, and the last entry must still show path `setMyTips` and tips `[3]`. In the cancel case starting from the same 2, picking 标题夸张 and touching 取消 must leave the count at 2 and the dialog closed.

The javadoc on the report test says 提交 with nothing picked "asks for one and keeps the dialog open", and that the reason is "sent". I extend it to say that the empty submit sends nothing and the picked reason is sent once, so the comment matches the stronger checks. The new case gets its own one-line javadoc in the file's manner, saying what the reader does and what follows.

Nothing outside the test class changes. No imports are needed: `Dialog`, `PopupWindow`, `ShadowDialog`, `Backend`, `List` and `Map` are already imported, and the stream call needs nothing new. The other tests do not touch these helpers.

@@ -75,24 +75,22 @@
 
     /**
      * 举报 in the article's menu opens the report dialog with its reasons and worded buttons; 提交
-     * with no reason picked asks for one and keeps the dialog open; a reason picked with a finger
-     * is sent with 提交 to the backend, and the dialog closes.
+     * with no reason picked asks for one, sends nothing and keeps the dialog open; a reason picked
+     * with a finger is sent once with 提交 to the backend, and the dialog closes.
      */
     @Test
     public void reportFromTheArticleMenuOpensTheReportDialog() throws Exception {
         Activity detail = NewsDetailJobsTest.openFirstNews();
-        detail.findViewById(R.id.title_bar).findViewById(R.id.img_item_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.article_report).performClick();
-        AppHost.run(detail, Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openReportDialog(detail);
         View content = dialog.getWindow().getDecorView();
         assertNotNull(JobScreens.find(content, "标题夸张"));
         assertNotNull(JobScreens.find(content, "取消"));
+        long sent = reportsTo("setMyTips");
         AppHost.touch(content, "提交");
         assertEquals(detail.getString(R.string.article_news_report_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        AppHost.run(detail, Duration.ofMillis(300));
+        assertEquals(sent, reportsTo("setMyTips"));
 
         // a finger on a reason picks it, and 提交 sends it to the backend
         AppHost.touch(content, "标题夸张");
@@ -100,10 +98,26 @@
         AppHost.touch(content, "提交");
         AppHost.run(detail, Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+        assertEquals(sent + 1, reportsTo("setMyTips"));
         List<Map<String, Object>> reports = Backend.server().reports(false);
         Map<String, Object> report = reports.get(reports.size() - 1);
         assertEquals(report.toString(), "setMyTips", report.get("path"));
         assertEquals(report.toString(), "[3]", String.valueOf(report.get("tips")));
+    }
+
+    /** 取消 in the report dialog closes it, and a reason picked before is not sent. */
+    @Test
+    public void cancelInTheReportDialogSendsNothing() throws Exception {
+        Activity detail = NewsDetailJobsTest.openFirstNews();
+        Dialog dialog = openReportDialog(detail);
+        View content = dialog.getWindow().getDecorView();
+        long sent = reportsTo("setMyTips");
+        AppHost.touch(content, "标题夸张");
+        AppHost.run(detail, Duration.ofMillis(300));
+        AppHost.touch(content, "取消");
+        AppHost.run(detail, Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, reportsTo("setMyTips"));
     }
 
     /** A panorama news row (flag 12) of a channel list opens its VR detail with the news. */
@@ -193,4 +207,20 @@
         assertEquals(NewsDetailActivity.class, detail.getClass());
         return detail;
     }
+
+    /** Opens the report dialog as the article's menu does: the title bar's menu, then its 举报. */
+    private static Dialog openReportDialog(Activity detail) throws Exception {
+        detail.findViewById(R.id.title_bar).findViewById(R.id.img_item_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.article_report).performClick();
+        AppHost.run(detail, Duration.ofMillis(500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many reports with the given path the backend has received so far. */
+    private static long reportsTo(String path) throws Exception {
+        return Backend.server().reports(false).stream().filter(r -> path.equals(r.get("path"))).count();
+    }
 }
